The C# text that gives set classes their collection members is hard to read and risky to change. It is assembled from nested joins whose boundaries do not match the members: the closing brace of CopyTo sits in the same group as the signature of the generic GetEnumerator, and the enumerator body is written out twice. Restructure it so that each emitted member is recognisable as one unit and the shared brace layout and the repeated enumerator statement are each stated once. The emitted C# must stay identical, character for character, and callers must notice nothing.

The text handed to create for the "cs" language holds three members: CopyTo, the generic GetEnumerator and the explicit non-generic GetEnumerator. Today it comes from a join2 of two join2 calls, which in turn hold three join5 calls and one join6. That shape follows the number of pieces each join accepts, not the C# being produced. The first join5 stops after the CopyTo statement, and the second opens with the closing brace of CopyTo, adds a blank line and then starts the signature of the next member.

The third group has the same flaw. It contains the body of the generic GetEnumerator, a blank line, and then csIEnumeratorNonGeneric, which is the return type of the last member. The rest of that member is in the join6. So no member lives in a single group, and anyone who wants to alter one has to work out where it starts and ends. The opening brace, the four-space indent and the closing brace are also spelled out three times, and the statement returning this.GetValues().GetEnumerator() twice.

All three members have the same form: a return type with any modifier, a space, a name with its parameter list, then one statement in braces. I put that form into a private helper, csMember, which takes those three varying parts and returns the complete member, ending in a newline after the closing brace. The outer expression then becomes a single join5 of three members with a "\n" between each pair, which is where the blank lines come from. The repeated enumerator statement becomes a local, csReturnEnumerator, next to the other C# fragments.

I could instead write the whole text as one long string concatenation, but this code builds its strings through CharBuffer joins and I want to stay with that. I could also merely regroup the existing joins along member boundaries, yet that would leave the brace layout in three copies. A helper reserved for the two enumerators would remove the doubled statement but leave CopyTo formatted by hand beside them. Splitting off the return type has a practical benefit too: the helper needs exactly six pieces, so join6, already in use here, is enough and no further CharBuffer function is required.

Take an element type of int, where csValueArray is int[]. The present lines give "public void CopyTo(int[] array, int index)\n", then "{\n", the indented CopyTo statement, "}\n" and "\n". In the new lines csMember receives "public void", "CopyTo(int[] array, int index)" and the statement without its indent or newline. It supplies the space, "\n{\n    " before the statement and "\n}\n" after it, and the outer join adds the blank line. The resulting characters are the same.

The non-generic enumerator is the case to watch, because it is an explicit interface implementation and must not carry an access modifier. At present it reads "System.Collections.IEnumerator System.Collections.IEnumerable.GetEnumerator()\n" followed by its body. In the new lines the first argument is csIEnumeratorNonGeneric alone and the second is csIEnumerableNonGeneric joined with ".GetEnumerator()", so the line is the same. This is why the helper does not add "public" itself: the two public members pass it as part of their first argument. There is also no blank line after the last member, now as before.

The comment above the block speaks of nested joins, so it has to be reworded along with the code; the order of the members it lists still holds. ClassDef reaches this class through SetClass.compile(this, cw), and that call is unaffected, since the helper is private and only the way the text is put together differs. The language argument, the location and the compiler passed to create stay where they are.

A test should pin the complete text of the verbatim block rather than look for fragments, because a lost newline or space is the likeliest slip in this kind of rewrite. One element type such as int is enough to cover CopyTo and the generic enumerator, and the same expected string fixes the missing modifier on the explicit member, the single blank line between members and the lone newline at the end. Comparing that string under the present and the new lines is the direct check that nothing emitted has moved.

@@ -59,57 +59,34 @@
 		String csIEnumerator = CharBuffer.join3("System.Collections.Generic.IEnumerator<", csValueType, ">");
 		String csIEnumerableNonGeneric = "System.Collections.IEnumerable";
 		String csIEnumeratorNonGeneric = "System.Collections.IEnumerator";
+		String csReturnEnumerator = "return this.GetValues().GetEnumerator();";
 
 		cw.getInterfaces().add(csICollection);
 
-		// The nested joins build, in order, CopyTo, the generic GetEnumerator and an explicit
+		// The members are, in order, CopyTo, the generic GetEnumerator and an explicit
 		// System.Collections.IEnumerable.GetEnumerator, and each one forwards to GetValues().
+		// The explicit one takes no access modifier.
 		VerbatimCode miscVerbatim = create(
 			location, "cs",
-			CharBuffer.join2
+			CharBuffer.join5
 			(
-				CharBuffer.join2
-				(
-					CharBuffer.join5
-					(
-						"public void CopyTo(", csValueArray, " array, int index)\n",
-						"{\n",
-						"    this.GetValues().CopyTo(array, index);\n"
-					),
-
-					CharBuffer.join5
-					(
-						"}\n",
-						"\n",
-						"public ", csIEnumerator, " GetEnumerator()\n"
-					)
-				),
-
-				CharBuffer.join2
-				(
-					CharBuffer.join5
-					(
-						"{\n",
-						"    return this.GetValues().GetEnumerator();\n",
-						"}\n",
-						"\n",
-						csIEnumeratorNonGeneric
-					),
-
-					CharBuffer.join6
-					(
-						" ",
-						csIEnumerableNonGeneric, ".GetEnumerator()\n",
-						"{\n",
-						"    return this.GetValues().GetEnumerator();\n",
-						"}\n"
-					)
-				)
+				csMember("public void", CharBuffer.join3("CopyTo(", csValueArray, " array, int index)"), "this.GetValues().CopyTo(array, index);"),
+				"\n",
+				csMember(CharBuffer.join2("public ", csIEnumerator), "GetEnumerator()", csReturnEnumerator),
+				"\n",
+				csMember(csIEnumeratorNonGeneric, CharBuffer.join2(csIEnumerableNonGeneric, ".GetEnumerator()"), csReturnEnumerator)
 			),
 
 			compiler
 		);
 		cw.getVerbatimCode().add(miscVerbatim);
+	}
+
+	// Lays out one C# member whose body is a single statement. The return type carries any
+	// access modifier, and the result ends with a newline after the closing brace.
+	private static String csMember(String returnType, String signature, String statement)
+	{
+		return CharBuffer.join6(returnType, " ", signature, "\n{\n    ", statement, "\n}\n");
 	}
 
 	private static VerbatimCode create(Location location, String language, String text, Compiler compiler)
